The button's focus and enabled looks overwrite each other instead of combining. Enabling a focused button turns its title white even though it is still focused. Focusing a disabled button gives it the focus colour at reduced alpha instead of the disabled gray. The enabled look is also not applied until enable is set explicitly, so a new button's icon is untinted. A focus state read from XML may not survive construction. Both states should be kept and drawn together in every order, and callers should be able to read the enabled state back.

Today the button keeps two flags, mFocus and mEnable, but each setter paints the views on its own. setFocus writes the title colour (ColorManager.Vimo_Color or white) and toggles the focus marker. setEnable writes the title colour again (white or gray), plus the icon filter and the alphas. The last call decides the title colour, and the comment on setEnable already admits it: a focused button passed true to setEnable shows white text until setFocus runs again. The same happens the other way round. setFocus never touches alpha, so after setEnable(false) a later setFocus(true) leaves the title in Vimo_Color at 0.6 alpha. That is neither the disabled look nor the focused look.

The second gap is the starting state. mEnable starts true, but nothing applies the enabled look until someone calls setEnable. A fresh button therefore shows its icon with no colour filter. After the first setEnable(true) the same icon becomes a solid white silhouette. The button looks different in a state its own flag says has not changed.

The third problem is more subtle. init reads mContext and relies on getUIReferences having run, so the base class probably calls init from its own constructor. If so, setFocus(true) from XML sets mFocus to true before this class's field initializers run. Then the initializer "mFocus = false" runs and resets the flag, so isFocus reports false while the marker is visible. The same ordering means mEnable is still the default false while init runs. A single drawing routine that reads mEnable during init would then paint the button gray. This matters as soon as I make rendering depend on both flags, so I have to deal with it in the same change.

My approach is to make the two flags the only source of truth and draw everything from them in one place. A new protected applyState method sets the marker visibility from mFocus. It sets the icon filter, the icon alpha, the title colour and the title alpha from mEnable, and the title colour also depends on mFocus. setFocus and setEnable then only store their value and call applyState. The order of calls stops mattering because every paint sees both flags.

The precedence rule I pick is that disabled wins the title colour. A disabled button shows a gray title at 0.6 alpha whether or not it is focused. An enabled button shows Vimo_Color when focused and white otherwise, at full alpha. The focus marker follows focus alone, so a disabled but focused button still shows where the focus sits. I think this is the least surprising mix. Gray signals "cannot act" more strongly than the tint signals "selected", and keeping the marker keeps focus navigation readable. The icon tint depends only on enable, as it does today, because setFocus never touched the icon.

I considered keeping setFocus and setEnable as they are and just having each re-check the other flag. That duplicates the colour logic in two places and leaves alpha handled in only one of them, which is how the current mismatch arose. One routine is smaller to reason about. I also considered overriding View.setEnabled so the platform's enabled state drives the look. That would change click and focus handling for every caller, which nobody asked for, so setEnable keeps its own name and meaning.

For construction, I drop the initializers on mFocus and mEnable, so whatever init writes is not overwritten once the base constructor returns. init then sets mEnable to true explicitly before either branch calls setFocus. Both branches already call setFocus first: the XML branch with the styled boolean, the plain branch with false. Because setFocus now calls applyState, the enabled look, including the white icon filter, is in place from the start. ImageView keeps its colour filter across setImageDrawable, so setting the drawable right afterwards does not lose the tint. If init were ever called later than the base constructor, the explicit assignment still leaves mEnable true by the time the views are first painted. I still need to check that DRFrameLayout really calls init from its constructor. The change is safe either way, but the mFocus reset bug only exists if it does.

I replace the two alpha literals with named constants, ENABLED_ALPHA at 1.f and DISABLED_ALPHA at 0.6f, so the rule appears once in applyState. The INVISIBLE versus GONE comment on the marker moves into applyState with the code it explains. The SRC_ATOP comment on the icon filter moves there too. The comment on setEnable about overriding setFocus becomes false and has to go. The field comments change to say that the flags drive applyState and that init assigns them.

Callers gain two small things. isEnable mirrors isFocus, so code that toggles buttons can read the current state instead of tracking it separately. A setState(focus, enable) method sets both flags and paints once, for callers that change both together, such as when moving focus onto a row that may be disabled. Existing calls to setFocus, setEnable, isFocus, setTitle, setImageDrawable and setTextSize keep their signatures.

Here is a worked example. A caller disables a button and then focuses it, calling setEnable(false) then setFocus(true). Today the icon is gray at 0.6 and the title ends up Vimo_Color at 0.6 alpha, with the marker visible. Afterwards the icon is gray at 0.6, the title gray at 0.6, and the marker visible. In the reverse case, a focused button is re-enabled with setFocus(true) then setEnable(true). Today the title turns white at full alpha with the marker still showing. Afterwards the title stays Vimo_Color at full alpha. With no calls at all after construction without XML, today the icon has no filter and the title is white. Afterwards the icon has the white filter and the title is white, the same as an explicit setEnable(true) gives today.

Callers will notice a few changes, and the task names them. Fresh buttons get the white icon filter immediately. Multicoloured icons therefore appear as white silhouettes from the start rather than only after the first setEnable call. The title colour no longer depends on call order. isFocus may now report true for buttons whose XML sets focus, where it probably reported false before. Text size handling, the XML attribute indices and their defaults stay as they are.

A test should build a button and assert the title colour, the title alpha and the marker visibility for all four combinations of focus and enable. Each combination should be reached in both call orders, so the result proves independent of order. It should also check that a newly built button has a non-null colour filter on the icon. For the XML path, it should inflate a button with focus set and assert that isFocus returns true and the marker is visible. Finally, setState(true, false) should give the same look as calling the two setters separately.

@@ -30,15 +30,22 @@
     protected TextView mTitleTv;
     protected ImageView mIconIv;
     protected FrameLayout mFocusView;
+    /** Alpha of the icon and title while the button is enabled. */
+    private static final float ENABLED_ALPHA = 1.f;
+    /** Alpha of the icon and title while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.6f;
+
     /**
-     * Mirrors the last setFocus value for isFocus; the views themselves are changed only inside
-     * setFocus.
+     * Last focus state, reported by isFocus. Together with mEnable it decides how the views look;
+     * both are drawn by applyState. It has no initializer because init assigns it, and init may
+     * run from the base constructor before field initializers would.
      */
-    protected boolean mFocus = false;
+    protected boolean mFocus;
     /**
-     * Starts true, but no colour filter is applied to the icon until setEnable is first called.
+     * Last enable state, reported by isEnable. init sets it to true before drawing, so a new button
+     * already shows the enabled look, icon colour filter included.
      */
-    protected boolean mEnable = true;
+    protected boolean mEnable;
 
 
     public SrtFocusButton(@NonNull Context context) {
@@ -60,6 +67,8 @@
     @Override
     protected void init(Context context, AttributeSet attributeSet) {
         super.init(context, attributeSet);
+        // Every button starts enabled; the setFocus calls below draw this together with focus.
+        this.mEnable = true;
         // Attributes are read by index in styleable order: 0 focus, 1 icon, 2 title, 3 text size;
         // a missing focus reads false and a missing size reads 5.
         if ( attributeSet != null) {
@@ -73,7 +82,8 @@
             typedArray.recycle();
 
         } else {
-            // Without XML the button starts unfocused, with its icon hidden and an empty title.
+            // Without XML the button starts unfocused and enabled, with its icon hidden and an
+            // empty title.
             this.setFocus(false);
             this.setImageDrawable(null);
             this.setTitle(null);
@@ -97,22 +107,26 @@
 
     }
 
+    /**
+     * Shows or hides the focus marker and redraws the title; a disabled button keeps its gray
+     * title while focused.
+     */
     public void setFocus(boolean focus) {
         this.mFocus = focus;
-        if ( focus ) {
-            mTitleTv.setTextColor(ColorManager.Vimo_Color);
-            mFocusView.setVisibility(VISIBLE);
-        }
-        else {
-            mTitleTv.setTextColor(Color.WHITE);
-            // INVISIBLE rather than GONE keeps the marker's space, so the layout does not shift
-            // when focus toggles.
-            mFocusView.setVisibility(INVISIBLE);
-        }
+        applyState();
     }
 
     public boolean isFocus() {
         return mFocus;
+    }
+
+    /**
+     * Sets focus and enable together and draws the result once.
+     */
+    public void setState(boolean focus, boolean enable) {
+        this.mFocus = focus;
+        this.mEnable = enable;
+        applyState();
     }
 
 
@@ -137,25 +151,48 @@
     }
 
     /**
-     * Also sets the title colour, so it overrides setFocus: a focused button passed true here
-     * shows white text until setFocus runs again.
+     * Switches between the enabled and disabled look. The focus state is kept, so a focused button
+     * passed true here shows its focus colour again.
      */
     public void setEnable(boolean enable) {
         this.mEnable = enable;
-        if ( enable ) {
+        applyState();
+    }
+
+    public boolean isEnable() {
+        return mEnable;
+    }
+
+    /**
+     * Draws the focus marker, icon and title from mFocus and mEnable together, so neither setter
+     * undoes the other. The marker follows focus alone. The title is gray when disabled, tinted
+     * with ColorManager.Vimo_Color when enabled and focused, and white otherwise. The icon tint
+     * follows the enable state only.
+     */
+    protected void applyState() {
+        if ( mFocus ) {
+            mFocusView.setVisibility(VISIBLE);
+        }
+        else {
+            // INVISIBLE rather than GONE keeps the marker's space, so the layout does not shift
+            // when focus toggles.
+            mFocusView.setVisibility(INVISIBLE);
+        }
+
+        if ( mEnable ) {
             // An int colour filter tints with SRC_ATOP, so a multicoloured icon shows as a solid
             // white or gray silhouette.
             mIconIv.setColorFilter(Color.WHITE);
-            mIconIv.setAlpha(1.f);
-            mTitleTv.setTextColor(Color.WHITE);
-            mTitleTv.setAlpha(1.f);
+            mIconIv.setAlpha(ENABLED_ALPHA);
+            mTitleTv.setTextColor(mFocus ? ColorManager.Vimo_Color : Color.WHITE);
+            mTitleTv.setAlpha(ENABLED_ALPHA);
         }
         else {
             mIconIv.setColorFilter(Color.GRAY);
-            mIconIv.setAlpha(0.6f);
+            mIconIv.setAlpha(DISABLED_ALPHA);
 
             mTitleTv.setTextColor(Color.GRAY);
-            mTitleTv.setAlpha(0.6f);
+            mTitleTv.setAlpha(DISABLED_ALPHA);
         }
     }
 }
